When one DepositDAOListener throws while a deposit event is being delivered, every listener that would have been told after it never hears about the change. Meanwhile the deposit has already been added, removed, changed, attached or detached. Views and caches that depend on these events can then silently fall out of step with the data, depending only on the order in which they registered. All registered listeners should always be told of every change. A listener's failure should still reach the caller as it does today, but only after everyone has been notified.

The five fire methods all work the same way. Each one takes a snapshot of the pair array from the EventListenerList and walks it from the end. For every DepositDAOListener entry it builds a DepositDAOEvent and calls the matching listener method directly. Nothing guards that call. If a listener throws a RuntimeException, it leaves the loop at once and travels up through the fire method into the DAO operation that called it.

The trouble is what that does to the listeners still waiting in the array. The walk runs backwards, so the listener registered last is called first. If it throws, every earlier registrant is skipped for that event. The subclasses call these fire methods from their add, remove, change, attach and detach operations. The data has probably already been changed by the time the event goes out, so a skipped listener simply misses the change and keeps stale state. Whether a given listener is affected depends only on registration order and on whether some unrelated listener has a bug.

What I want is that every listener in the snapshot is called exactly once per fire. I also want the caller to still see a failure when one happened, so I am not hiding errors the DAO's users may rely on noticing. So each loop catches RuntimeException around the listener call and remembers the first one it catches. It carries on with the remaining listeners, and once the loop has finished it throws that first exception again. When no listener fails, nothing differs from today. When one fails, the caller receives the very same exception object it would have received before. The only difference is that the other listeners have now been told too.

I thought about folding the five loops into a single shared dispatch method, since they are nearly identical. Without closures that means either an interface with five anonymous implementations or a switch on an event kind. Either way the code would also stop building a fresh event per listener the way the header comment describes, or keep doing it awkwardly. The duplication is not what is broken here. So I keep the five loops as they are, with the same event construction, and give each one the same small try and catch. The only shared piece is a private static helper that throws the recorded failure if there is one. That keeps the "throw it again if present" logic in one spot instead of five.

Which failure to report needs a decision. I keep the first one, meaning the one raised by the listener called earliest, which is the one registered latest. That matches what callers get today, because today the first exception is the only one that ever escapes. Any later exceptions in the same fire are dropped. I would rather not invent a way to carry several of them. Chaining them as causes would make up a false cause, and adding them as suppressed depends on a newer platform than this code may target. Dropping the later ones still leaves the caller no worse informed than now, where those listeners were never even reached.

I only catch RuntimeException. Errors such as OutOfMemoryError should keep escaping at once, because continuing to call listeners after one is dubious. The listener methods probably declare no checked exceptions, so RuntimeException covers everything a well-behaved listener can throw. A listener that removes itself, or adds another, during delivery is unaffected. getListenerList hands back the list's internal array, but add and remove replace that array with a new one instead of altering it, so further registrations do not alter the snapshot the loop already holds.

Here is a concrete case. Listeners A, B and C register in that order, and B throws IllegalStateException from depositAdded. With the present lines, fireDepositAdded calls C, then B, and the exception leaves the loop, so A never gets its event and the DAO method sees IllegalStateException. With the new lines, C is called, B throws and is recorded, and A is still called. Then the same IllegalStateException is thrown to the DAO method. If A also threw an IllegalArgumentException, the caller would still get B's IllegalStateException, and A's would be discarded.

The empty case is still trivial. With no listener, the array has length 0, so the loop never runs, failure stays null, and the helper returns without throwing. I keep the existing comment about i starting at -2 because it is still accurate.

The class header comment describes how the fire methods deliver events, so it needs a sentence about the new behaviour. It should say that a listener's RuntimeException no longer stops the others, and that the first one is thrown once all listeners have heard. The per-method Javadoc on fireDepositChanged and on the attach and detach pair is about what goes into the event. It stays true and needs no change.

Nothing outside this class has to change. The fire method signatures and access stay the same, so every subclass call such as fireDepositAdded(client, deposit) or fireDepositDetached(payment, deposit) compiles and behaves as before whenever listeners behave. addDepositDAOListener and removeDepositDAOListener are untouched.

A test should register three listeners on a minimal subclass and make the middle one throw from each of the five listener methods in turn. It should assert that all three were called exactly once for that fire, in last-registered-first order. It should also assert that the exception reaching the caller is the same instance the throwing listener raised. A second case should make two listeners throw and check that the one called first is the one that propagates. A third case with no throwing listener should confirm that the fire returns normally.

@@ -3,6 +3,8 @@
  * tells those listeners of five kinds of change: a deposit added to or removed from a client,
  * changed, or attached to or detached from a payment. Each fire method walks the pair array from
  * the end, so the listener added last hears first, and it builds a new event for each listener.
+ * A RuntimeException thrown by one listener does not keep the others from hearing: every listener
+ * is still called, and the first such exception is thrown again once all of them have been told.
  */
 package com.branolio.repository.dao;
 
@@ -35,26 +37,42 @@
 
   protected void fireDepositAdded(Client client, Deposit deposit) {
     Object[] listeners = this.listenerList.getListenerList();
+    RuntimeException failure = null;
 
     // With no listener registered, the array has length 0, so i starts at -2 and the loop body
     // never runs.
     for (int i = listeners.length-2; i >= 0; i -= 2) {
       if (listeners[i] == DepositDAOListener.class) {
         DepositDAOEvent event = new DepositDAOEvent(client, deposit);
-        ((DepositDAOListener)listeners[i+1]).depositAdded(event);
+        try {
+          ((DepositDAOListener)listeners[i+1]).depositAdded(event);
+        } catch (RuntimeException e) {
+          if (failure == null) {
+            failure = e;
+          }
+        }
       }
     }
+    rethrowFirstFailure(failure);
   }
 
   protected void fireDepositRemoved(Client client, Deposit deposit) {
     Object[] listeners = this.listenerList.getListenerList();
+    RuntimeException failure = null;
 
     for (int i = listeners.length-2; i >= 0; i -= 2) {
       if (listeners[i] == DepositDAOListener.class) {
         DepositDAOEvent event = new DepositDAOEvent(client, deposit);
-        ((DepositDAOListener)listeners[i+1]).depositRemoved(event);
+        try {
+          ((DepositDAOListener)listeners[i+1]).depositRemoved(event);
+        } catch (RuntimeException e) {
+          if (failure == null) {
+            failure = e;
+          }
+        }
       }
     }
+    rethrowFirstFailure(failure);
   }
 
   /**
@@ -62,13 +80,21 @@
    */
   protected void fireDepositChanged(Deposit deposit) {
     Object[] listeners = this.listenerList.getListenerList();
+    RuntimeException failure = null;
 
     for (int i = listeners.length-2; i >= 0; i -= 2) {
       if (listeners[i] == DepositDAOListener.class) {
         DepositDAOEvent event = new DepositDAOEvent(deposit);
-        ((DepositDAOListener)listeners[i+1]).depositChanged(event);
+        try {
+          ((DepositDAOListener)listeners[i+1]).depositChanged(event);
+        } catch (RuntimeException e) {
+          if (failure == null) {
+            failure = e;
+          }
+        }
       }
     }
+    rethrowFirstFailure(failure);
   }
 
   /**
@@ -76,23 +102,49 @@
    */
   protected void fireDepositAttached(Payment payment, Deposit deposit) {
     Object[] listeners = this.listenerList.getListenerList();
+    RuntimeException failure = null;
 
     for (int i = listeners.length-2; i >= 0; i -= 2) {
       if (listeners[i] == DepositDAOListener.class) {
         DepositDAOEvent event = new DepositDAOEvent(payment, deposit);
-        ((DepositDAOListener)listeners[i+1]).depositAttached(event);
+        try {
+          ((DepositDAOListener)listeners[i+1]).depositAttached(event);
+        } catch (RuntimeException e) {
+          if (failure == null) {
+            failure = e;
+          }
+        }
       }
     }
+    rethrowFirstFailure(failure);
   }
 
   protected void fireDepositDetached(Payment payment, Deposit deposit) {
     Object[] listeners = this.listenerList.getListenerList();
+    RuntimeException failure = null;
 
     for (int i = listeners.length-2; i >= 0; i -= 2) {
       if (listeners[i] == DepositDAOListener.class) {
         DepositDAOEvent event = new DepositDAOEvent(payment, deposit);
-        ((DepositDAOListener)listeners[i+1]).depositDetached(event);
+        try {
+          ((DepositDAOListener)listeners[i+1]).depositDetached(event);
+        } catch (RuntimeException e) {
+          if (failure == null) {
+            failure = e;
+          }
+        }
       }
+    }
+    rethrowFirstFailure(failure);
+  }
+
+  /**
+   * Throws the first exception a listener raised during one fire call, once every listener has
+   * been told. Later exceptions from the same fire call are dropped.
+   */
+  private static void rethrowFirstFailure(RuntimeException failure) {
+    if (failure != null) {
+      throw failure;
     }
   }
 }
